The mobile game page gives the player no way to choose a server region. It takes the stored region or, with none stored, the first one in the game's profile, so a player on another server accelerates the wrong one. Let the page switch to any region the profile lists, show it at once and remember it for the next visit. A reload must not undo a choice whose save is pending or has failed, and a failed save should be reported. Ignore choices while a connection is being prepared, and refuse them with a notice while this game is accelerating.

When the page is built, `resolveAcceleration` asks `d.findSelected` for the stored region among the profile's `badges`. If there is none, it takes `b.badges.first()` and saves that through `d.updateRuntimeState`. Those are the only two sources of the region there. A profile that lists r1 and r2 with nothing stored therefore gives r1, and saves r1, so the next load finds r1 again. The repository can already store any region, but the view model has no operation that hands it the player's own choice.

I add `selectRegion(region: GameBadge)` next to the operation that sets `serverMode`, because both are picks made on the page. It puts the region into `selectedRegion` immediately and saves it in the background with the same `updateRuntimeState` call that the fallback uses. Storing through that call matters, because `findSelected` should then return the pick on the next visit with no new storage format. Showing the pick only after the save would be simpler to reason about, but the page would lag behind the tap, and a start pressed in between would probably still use the old region.

Showing the pick first creates a gap between the page and the store. If the page reloads in that gap, or after a failed save, `findSelected` still returns the old region and the choice silently disappears. So I keep the pick in `unsavedRegion` until its save succeeds, and `resolveAcceleration` prefers it over the stored region. It compares by `id` against the freshly loaded list, so the page gets the current `GameBadge` object, and a region that the profile has dropped falls through to the stored one. Clearing the field after a successful save makes the store the authority again, so a region saved from elsewhere later is not overridden by an old pick.

Making the reload wait for the save job is the other obvious approach. It covers a slow save but not a failed one, since the store would still hold the old region afterwards. Preferring the unsaved pick covers both cases with one rule.

Quick successive picks need ordering, because two independent jobs could finish in the wrong order and leave the older region stored. Each new job joins the previous `regionJob` before saving, and `saveRegion` returns early if `unsavedRegion` no longer matches its region. Picking r2 and then r3 while r2 is being saved ends with r3 stored, and a failure of the superseded r2 save produces no notice. A job still pending when the view model is cleared is cancelled with `viewModelScope`, so that last pick can be lost, which I accept.

The guards follow from what a pick can still affect. Without a loaded game or profile, or with a region the profile does not list, the call does nothing. It also does nothing while `isPreparingConnection` is set, because that start has probably already been given its region. When the runtime belongs to this game and its status ordinal is 1, 2 or 3, the page would show a region the connection is not using, so the pick is refused with a notice. Another game's acceleration does not block it. Choosing the current region again is ignored only when nothing is unsaved, which makes a repeated tap the way to retry a failed save.

With r1 and r2 listed and r1 stored, a reload gives r1 today whatever the player wants. With the new lines, choosing r2 sets `selectedRegion` to r2. If the save succeeds, `unsavedRegion` becomes null and a reload finds r2 in the store. If `updateRuntimeState` throws, the notice asks the player to choose again, and a reload still gives r2 although the store holds r1.

Tests should pin down those two outcomes, the final stored region after two quick picks, the refusal while this game is running, and a retry by choosing the same region after a failure. They should also check that a page with no pick still uses the stored region, then the first. Other code calls `startAcceleration()` without arguments, and its signature is unchanged.

@@ -23,6 +23,7 @@
     var accelJob: Job? = null
     var statusJob: Job? = null
     var taskJob: Job? = null
+    var regionJob: Job? = null
     var running: Boolean = false
 
     val stateFlow = MutableStateFlow(emptyMobileGameState())
@@ -30,6 +31,9 @@
 
     var lastStatus: JobState = JobState.DEFAULT
     var gameList: List<Any?> = emptyList()
+
+    /** The region picked on this page until its save succeeds. */
+    private var unsavedRegion: GameBadge? = null
 
     val accelerator: BackoffTimer = BackoffTimer(
         viewModelScope,
@@ -66,8 +70,12 @@
                     isStoppingTiming = i.busy
                 )
             }
-            var c: GameBadge? = d.findSelected(a.id, b.badges as List<GameBadge>)
-            // With no stored match, the first server is chosen and saved. first() throws if the
+            // An unsaved pick the profile still lists wins over the stored region.
+            val regions = b.badges as List<GameBadge>
+            val picked = f.unsavedRegion
+            var c: GameBadge? = regions.firstOrNull { picked != null && it.id == picked.id }
+                ?: d.findSelected(a.id, regions)
+            // With no pick or stored match, the first server is chosen and saved. first() throws if the
             // profile lists no servers.
             if (c == null) {
                 val first = b.badges.first() as GameBadge
@@ -202,6 +210,44 @@
         stateFlow.value = value.copy(serverMode = mode)
     }
 
+    /** Switches the page to [region] and saves it; refused while this game is being accelerated. */
+    fun selectRegion(region: GameBadge) {
+        val value = stateFlow.value
+        val game = value.game ?: return
+        val profile = game.accelerationProfile ?: return
+        if (value.isPreparingConnection || profile.badges.none { (it as GameBadge).id == region.id }) return
+        // Picking the current region again only matters when its save is still owed.
+        if (region.id == value.selectedRegion?.id && unsavedRegion == null) return
+        // Ordinals 1 to 3 are an acceleration under way, as in startAcceleration.
+        if (value.runtime.gameId == game.id && value.runtime.status.ordinal in 1..3) {
+            stateFlow.value = value.copy(notice = "加速中无法切换区服，请先停止加速")
+            return
+        }
+        unsavedRegion = region
+        stateFlow.value = value.copy(selectedRegion = region, notice = null)
+        // Saves run one after another, so the newest pick is the one that stays stored.
+        val previous = regionJob
+        regionJob = viewModelScope.launch {
+            previous?.join()
+            saveRegion(game, region)
+        }
+    }
+
+    /** Saves [region] unless a newer pick has replaced it; a failed save is told on the page. */
+    private suspend fun saveRegion(game: MobileGameSummary, region: GameBadge) {
+        if (unsavedRegion?.id != region.id) return
+        try {
+            repository.updateRuntimeState(game.id, region)
+            if (unsavedRegion?.id == region.id) unsavedRegion = null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (unsavedRegion?.id == region.id) {
+                stateFlow.value = stateFlow.value.copy(notice = "区服保存失败，请重新选择")
+            }
+        }
+    }
+
     fun startAcceleration() {
         val h: MutableStateFlow<MobileGameAccelerationUiState> = this.stateFlow
         val value = h.value
